Every cache, load and cacheTarget call on the weight screen starts a brand-new background thread and then throws it away. These calls happen again and again as the screen is opened and targets are edited, so the cost of creating threads adds up. The work should reuse pooled background threads and avoid needless per-call allocations. Callbacks must arrive on the main thread, in the same order, exactly as they do today.

Each of the three public methods builds an Rx chain that ends in subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). In RxJava 1, newThread hands every subscription a fresh worker backed by its own thread, and that thread is dropped when the work finishes. The cache interactors and GetTarget are I/O-bound work, not CPU work. So on this path nearly all the scheduling cost goes into creating and tearing down threads. cache also allocates a new anonymous Func2 on every call, even though the combiner ignores both arguments and always returns null.

The fix is to move all three chains onto Schedulers.io(). That scheduler keeps a pool of cached workers and reuses an idle one when it can, which is what it exists for. Schedulers.computation() would be the wrong choice, because its pool is sized to the CPU count and blocking disk or network I/O would starve it. A custom executor would mean managing a lifecycle that this presenter does not own. I also hoist the zip combiner into a private static final field. It has no state and no captured references, so a single shared instance is safe across threads and presenters, and it removes one allocation per cache call. It also keeps no hidden reference to the enclosing presenter.

Nothing a caller sees changes. Results are still delivered through observeOn(AndroidSchedulers.mainThread()). The error handlers are untouched, so cache still reports onError and then onCacheFailed, load still logs at debug level, and cacheTarget still only logs. Each Subscription is still added to subscriptions, so unsubscribing from the base presenter cancels the work as before. The zip semantics described in the cache comment do not depend on the scheduler, so that comment stays true. The class header comment does say each operation runs on a new thread, and that becomes false, so it has to change to describe the pooled I/O threads. Tests that swap the scheduler through RxJava hooks probably override the new-thread scheduler today. Those tests would need to override the I/O scheduler instead, and that still has to be checked.

Here is an example. Suppose the view calls cacheTarget("u1") five times while the user tweaks a target, and then calls load("u1"). Today that creates six threads, each started and then discarded, and each success still ends in view.onCacheTargetCompleted() or view.onLoaded(target) on the main thread. With the change, the first call takes an I/O worker. Later calls usually pick up a worker that has just gone idle, so only a thread or two exist across the burst, and the same six callbacks arrive on the main thread. For cache("u1"), both cache streams now subscribe on the I/O pool, and when both emit once, onCacheCompleted fires exactly once, as before.

A test should pin down the following. With the I/O scheduler and the main-thread scheduler both replaced by immediate ones, cache still produces exactly one onCacheCompleted for one pair of emissions. An error from either stream still gives onError with the weight_cache_failed message and then onCacheFailed. cacheTarget failures still produce no view callback.

@@ -1,7 +1,7 @@
 /*
  * Caches a user's weight vitals and weight target for a WeightView, and loads the target. cache
  * runs both cache interactors together, cacheTarget runs only the target cache, and load reads the
- * target. Each runs on a new thread, reports on the Android main thread and adds its Subscription
+ * target. Each runs on a pooled I/O thread, reports on the Android main thread and adds its Subscription
  * to the inherited subscriptions collection. setView must be called before results arrive.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
@@ -33,6 +33,17 @@
      */
     private static final String TAG = WeightPresenter.class.getSimpleName();
 
+    /**
+     * Stateless zip combiner shared by every cache call, so no new function object is allocated
+     * per call.
+     */
+    private static final Func2<Void, Void, Void> ZIP_TO_VOID = new Func2<Void, Void, Void>() {
+        @Override
+        public Void call(Void aVoid, Void aVoid2) {
+            return null;
+        }
+    };
+
     @Inject
     CacheVital cacheVital;
 
@@ -61,12 +72,7 @@
         Subscription subscription = Observable.zip(
                 cacheVital.execute(userId, VitalCode.WEIGHT),
                 cacheTarget.execute(userId),
-                new Func2<Void, Void, Void>() {
-                    @Override
-                    public Void call(Void aVoid, Void aVoid2) {
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.newThread())
+                ZIP_TO_VOID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -89,7 +95,7 @@
     @Override
     public void load(String userId) {
         Subscription subscription = getTarget.execute(userId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Target>() {
                     @Override
@@ -113,7 +119,7 @@
         // A failure here is only logged and the view is not told, so onCacheTargetCompleted is the
         // only callback this method can trigger.
         Subscription subscription = cacheTarget.execute(userId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
